The arithmetic tracer methods each compute one or two int values and then throw them away. The only output is a fixed string, so a run never shows whether the values match what the comments claim. I want an opt-in way to have each trace method also print the values it computed, labelled with the method and variable name. The switch should be a public static boolean named `traceValues`, off by default. When it is off, the output must stay exactly as it is today, one fixed line per call, in case anything compares it.

Today every `traceArithmetic…` method follows the same pattern. It sets a few int locals from literals, combines them with `%`, `^`, `|`, `&`, `~`, `+` or `*`, and stores the outcome in locals such as `result`, `number`, `numberInverse`, `sum` or `product`. It then prints one hard-coded string with `System.out.println`. The computed locals are never read again. The comments beside them carry all the knowledge about their values: that `-3 % (-2 ^ 5)` is -3, that `(2 | -7) & 2` is 2, and so on. Nothing in a run checks those claims, because the tracer never emits a computed number.

That is the gap I want to close. These are diagnostics, and the most useful thing a diagnostic could show here is the very value it works so hard to compute. The remainder-sign rules and the xor-of-negatives cases are exactly where a reader's arithmetic goes wrong, and a comment that says "this is 1" is only as good as the person who wrote it.

The header comment promises two things that I have to respect. The printed text never depends on the computed values, and the methods share no state. The fixed strings are opaque, so something downstream probably matches them literally. Changing what is printed by default is therefore off the table. The new output has to be opt-in, it has to come after the fixed string, and it has to be on separate lines, so the existing line is untouched and stays first.

For the switch I am adding a `public static boolean traceValues = false;` next to the existing `tracerConstant…` fields. It matches how the class already exposes state, as plain public statics, and a caller can flip it before a run and back afterwards. I considered adding a boolean parameter to each method. That would change nine public signatures that other code probably calls, and keeping the old ones would mean nine overloads. I also considered reusing one of the `tracerConstant…` ints as a switch. They are ints with no stated meaning, so giving one a hidden role would be worse than a clearly named flag. Moving to a logging library is out too: the class writes with `System.out` and nothing else, and the extra lines belong on the same stream right after the banner.

To keep the nine methods from each growing an if block, I put the check and the formatting in one private helper. It is `traceValue(String method, String variable, int value)`, and it prints `method + ": " + variable + " = " + value` only when `traceValues` is true. Each method then calls it once per computed local, right after its `println`. The methods that compute two values call it twice, in the order the locals are declared. Those are `traceArithmeticTwo` and `traceArithmeticSeven` with `number` and `numberInverse`, and `traceArithmeticNine` with `sum` and `product`. The helper is private, so the public surface grows only by the flag.

Two examples make this concrete. With the flag at its default of false, `traceArithmeticOne` prints only its fixed string, exactly as now. That is because the helper returns without printing and the values are computed exactly as before. With `traceValues` set to true, the same call prints the fixed string and then `traceArithmeticOne: result = -3`. That follows from -2 ^ 5 being -5 and Java's remainder taking the dividend's sign. For `traceArithmeticNine` with the flag on, the fixed string is followed by `traceArithmeticNine: sum = 6` and then `traceArithmeticNine: product = -14`. For `traceArithmeticEight` the extra line is `traceArithmeticEight: number = 2`. For `traceArithmeticFour` it is `traceArithmeticFour: sum = 1`, since 3 ^ -3 is -2 and 5 % -2 is 1. Those are the values the inline comments already state, so the comments stay true and now have something to be checked against.

`traceArithmeticThree` is indented differently from its neighbours: its body is at four spaces and its closing brace at column zero. I keep its added call at that same four-space indentation rather than reformatting the method, because reformatting is not part of this feature. The scrambled message strings stay exactly as they are, and so do all the arithmetic expressions, since the values being reported are the point.

The header comment has to change, because two of its sentences would otherwise become false. Output now can depend on the computed values when the flag is on, and the methods now read one static field. I am rewording it to say that the fixed string never depends on the values, and that the value lines appear only when `traceValues` is true, one per value in the `methodName: variable = value` form, after the fixed string. It will also say that the methods still never touch the int fields, and that they only read `traceValues`, which they never write. The "any order" claim still holds, because nothing the methods do changes what another method prints.

There are some edge cases. The flag is a plain, non-volatile static, like the other fields. If one thread flips it while another is mid-trace, the second thread may or may not see the change. For a diagnostics switch set before a run, that is acceptable, and it keeps the class consistent with its existing fields. A trace method reads the flag once per value. If someone toggles it concurrently, one call could print `number` but not `numberInverse`. I do not think that warrants snapshotting the flag in every method. No division by zero can newly appear, because the divisors are unchanged and the helper only formats ints.

A test should capture `System.out` and pin down both modes. With `traceValues` left false, each method should produce exactly one line, its existing string. With it set to true, `traceArithmeticOne` should produce that string followed by `traceArithmeticOne: result = -3`. `traceArithmeticTwo` should add `number = 4` and then `numberInverse = -12`. `traceArithmeticThree` should report `number = 4`, `traceArithmeticFive` `number = 4`, `traceArithmeticSix` `number = -2`, and `traceArithmeticSeven` `number = 4` and then `numberInverse = 0`. Because the flag is shared static state, the test must restore it to false in a finally block or teardown, so that other tests still see the default single-line output.

@@ -1,8 +1,11 @@
 /*
  * Each method computes a few int values from local literals with arithmetic or bitwise operators
- * and then prints one fixed string literal to standard output. The printed text never depends on
- * the computed values. No method reads or writes the public static fields, so the methods share no
- * state and can be called in any order.
+ * and then prints one fixed string literal to standard output. That string never depends on the
+ * computed values. When traceValues is true, each method also prints every value it computed, one
+ * line per value in the form "methodName: variable = value", after the fixed string. The flag is
+ * false by default, so the output is then only the fixed string. No method reads or writes the
+ * public static int fields, and the methods only read traceValues and never write it, so they
+ * share no other state and can be called in any order.
  */
 package app.diagnostics;
 
@@ -20,6 +23,16 @@
     public static int tracerConstantTen = -5;
     public static int tracerConstantEleven = -5;
     
+    // When true, every trace method also prints the int values it computed, after its fixed
+    // string. Off by default so the output stays one fixed line per call.
+    public static boolean traceValues = false;
+    
+    private static void traceValue(String method, String variable, int value) {
+        if (traceValues) {
+            System.out.println(method + ": " + variable + " = " + value);
+        }
+    }
+    
     public static void traceArithmeticOne() {
         int cp = -3;
         int ops = 5;
@@ -28,6 +41,7 @@
         int result = cp % (-2 ^ ops);
         String message = "doajqpiuspofvregieckhnxizguzkpoqttgdsebmisjvojjnytzyrhumas";
         System.out.println(message);
+        traceValue("traceArithmeticOne", "result", result);
     }
     
     public static void traceArithmeticTwo() {
@@ -38,6 +52,8 @@
         int numberInverse = calculator * predictor;
         String phrase = "dobisgasdlqnnelwnmoosuaeyuuzxrwrvtfdbctwhiffblmslbivdipotw";
         System.out.println(phrase);
+        traceValue("traceArithmeticTwo", "number", number);
+        traceValue("traceArithmeticTwo", "numberInverse", numberInverse);
     }
     
     public static void traceArithmeticThree() {
@@ -47,6 +63,7 @@
     int number = predictor % ~calculator;
     String bannerMessage = "dodbymclaoedqcodbtpxgarppymztcatrrzjfupxhcyfvvbegjz";
     System.out.println(bannerMessage);
+    traceValue("traceArithmeticThree", "number", number);
 }
     
     public static void traceArithmeticFour() {
@@ -55,6 +72,7 @@
         int sum = a % (b ^ c);
         String message = "dogisallygmxxnppzfotiyyyqwscrwxurwvmejrboxcklchairrzzwxxvi";
         System.out.println(message);
+        traceValue("traceArithmeticFour", "sum", sum);
     }
     
     public static void traceArithmeticFive() {
@@ -64,6 +82,7 @@
         int number = predictor % (calculator ^ -4);
         String message = "dohgtrdrjhumlgvnngyntltbukltfrzmgvjsikyrmgudgeydhon";
         System.out.println(message);
+        traceValue("traceArithmeticFive", "number", number);
     }
     
     public static void traceArithmeticSix() {
@@ -74,6 +93,7 @@
         int number = predictor % (calculator ^ nestedMultiplier);
         String message = "dolpzstyivktshkpudnicovjanmdrjesvkgntqcsstcgxclbfzytwpimzc";
         System.out.println(message);
+        traceValue("traceArithmeticSix", "number", number);
     }
     
     public static void traceArithmeticSeven() {
@@ -83,6 +103,8 @@
         int numberInverse = calculator * 0;
         String phrase = "doqfmjgjmsiigqwdechgbnrqvplhmqetszlzbdyoldtcuyyigek";
         System.out.println(phrase);
+        traceValue("traceArithmeticSeven", "number", number);
+        traceValue("traceArithmeticSeven", "numberInverse", numberInverse);
     }
     
     public static void traceArithmeticEight() {
@@ -92,6 +114,7 @@
         int number = (predictor | calculator) & predictor;
         String phrase = "dosolazcrxoklydfxhdrqecluuwhskdbyfcprripyekarkjdbbl";
         System.out.println(phrase);
+        traceValue("traceArithmeticEight", "number", number);
     }
     
     public static void traceArithmeticNine() {
@@ -102,5 +125,7 @@
         int product = calculator * -7;
         String message = "dozqsxhaxvebupjlpmyclxrklwgctorbqncldpfedaid";
         System.out.println(message);
+        traceValue("traceArithmeticNine", "sum", sum);
+        traceValue("traceArithmeticNine", "product", product);
     }
 }
